Each content entry stores a watched value next to its duration, but the model offers no way to ask how far an entry has been watched. Every screen that wants a progress bar, a "finished" mark or a resume point has to work this out itself. Entries with no known duration turn that arithmetic into infinities or NaN. Positions past the end or below zero can also be written unchecked.

The entry should answer these questions itself and store progress safely. It should:
- give progress as a fraction and a percentage;
- give the remaining time;
- say whether the entry is started or completed;
- give a sensible resume position.

All of this must work without changing what is persisted.

The class is a Realm object that holds descriptive metadata for one content entry. Two of its fields belong together: `watched`, a long, and `duration`, a double. Callers fill `duration` from `TimeUtil.getTimeMillis`, so it is probably a length in milliseconds. The video info screen starts a fresh entry with `setWatched(0)`, so `watched` is most likely the playback position in the same unit. Nothing in the class says this. The class only has a getter and setter for each, and nothing ties the two together.

That leaves every consumer to derive progress on its own. The arithmetic is easy to get wrong. An entry can carry a duration of zero, because `duration` defaults to 0 when nobody sets it. A consumer that computes `watched / duration` then gets Infinity for a position of 300000 and NaN for a position of 0. A progress bar fed those values either fills completely or misbehaves. `setWatched` also accepts anything, including negative numbers or a position beyond the end, so the stored value cannot be trusted to lie within the entry.

The fix belongs in this class because the class is the only place that holds both numbers. I want the entry to answer these questions:
- whether playback has started;
- whether it counts as completed;
- what fraction and percentage has been watched;
- how much time remains;
- where to resume.

I also want it to offer a way to store a position clamped into the valid range, plus shortcuts for marking an entry completed and resetting it.

I must not change the persisted schema. Adding a field such as a completion flag would alter the Realm table and need a migration. Everything here can be derived from `watched` and `duration`, so no new instance field is needed. The tuning values go into `static final` constants: a completion threshold of 0.95 and a resume rewind of 5000 milliseconds. Realm ignores static fields, so they do not become columns. `primaryKey`, the stored dates and the equality rules are untouched, so lookups by `info.title` and `info.addedAt` keep working as they do.

The derived methods read through `getWatched()` and `getDuration()` rather than the fields, and the writing helpers go through `setWatched`. `equals` and `hashCode` already rely on getters so that Realm-managed proxies read their real values; the new code follows the same rule. On a managed object the raw fields are not populated, so reading them directly would give zeros. The writing helpers behave like the existing setters: on a managed object they must run inside a write transaction, and I say so in their comments.

I name the derived methods without a `get` prefix: `progressFraction`, `progressPercent`, `remainingMillis`, `resumePosition`. Bean-style names would look like properties, and a mapper or binding layer that walks getters would then treat them as stored data. `hasStarted`, `isCompleted` and `hasKnownDuration` read naturally as predicates. None of them collides with an existing accessor.

`hasKnownDuration` is the single guard the other methods share. It is true only when the duration is greater than zero and not infinite. NaN already fails the comparison with zero, so it is excluded too. Every method that divides by or compares against the duration checks this first. That is what keeps the Infinity and NaN cases out.

Completion uses a threshold rather than the exact end. Players often stop a little short of the last frame, and viewers routinely skip credits. Requiring `watched >= duration` would leave most entries permanently "almost done". With 0.95, an entry of 600000 milliseconds counts as completed from a position of 570000. Without a known duration, an entry is never completed, because there is nothing to measure against.

The resume position steps back `RESUME_REWIND_MILLIS` from the stored position so the viewer regains context. It is floored at zero. An entry that has not started, or that is already completed, resumes from 0, since restarting a finished video is the expected behaviour. An unknown duration does not prevent resuming; only the completion check is skipped, so such an entry still resumes a little before its stored position.

`updateProgress` is the safe way to store a position. It floors negative input at zero. When the duration is known, it caps the position at the duration rounded up, so the stored value never claims more than the entry's length. `markCompleted` writes that rounded-up duration and returns true. When no duration is known it returns false and leaves `watched` alone, since there is no end position to write. `resetProgress` writes 0, the same value the info screen writes today. `setWatched` itself stays exactly as it is, so existing callers keep their behaviour.

For `remainingMillis`, I subtract the stored position from the duration, treating a negative position as zero. A positive result is rounded up to a whole millisecond; otherwise the method returns 0, as it also does for an unknown duration. `progressFraction` is clamped to the range 0 to 1, and `progressPercent` rounds that fraction to an int between 0 and 100, the form a progress bar wants.

Take an entry with a duration of 600000 and a watched value of 300000. Today the class offers nothing, and a consumer's own division gives 0.5. With the new methods:
- `progressFraction` is 0.5 and `progressPercent` is 50;
- `remainingMillis` is 300000;
- `hasStarted` is true and `isCompleted` is false;
- `resumePosition` is 295000.

With a watched value of 580000, `isCompleted` is true because 580000 is at least 570000, and `resumePosition` becomes 0. With a duration of 0 and a watched value of 300000, today's naive division gives Infinity. The new methods give a fraction of 0, a percentage of 0, a remaining time of 0, not completed, and a resume position of 295000.

Tests should pin down:
- the zero-duration case and an infinite duration, which must never leak NaN or Infinity;
- the exact completion boundary: a position of 569999 against 600000 is not completed, while 570000 is;
- clamping in `updateProgress` for -1 and for a position past the end;
- the resume floor at zero, for a position of 3000 giving 0;
- `markCompleted` returning false and leaving the position untouched when the duration is unknown.

Finally, the class header comment and the two field comments must describe `watched` as a position that shares its unit with `duration`. Otherwise the helpers rest on an assumption the file never states.

@@ -1,7 +1,9 @@
 /*
  * Stores the descriptive metadata of one content entry as a Realm object keyed by primaryKey:
  * title, author, avatar, channel, thumbnails, description, duration, two date strings and a
- * watched value. Plain getters and setters carry the data. equals and hashCode look only at title
+ * watched position. Plain getters and setters carry the data, and a small set of playback
+ * helpers derives progress, completion and a resume point from watched and duration without
+ * storing anything extra. equals and hashCode look only at title
  * and addedAt, so an object's identity does not depend on its stored key. ContentItem links one of
  * these as its info and relies on this equality.
  */
@@ -13,16 +15,34 @@
 public class ContentInformation extends RealmObject {
 
     /**
+     * Share of the duration after which an entry counts as completed. Credits and trailing frames
+     * are rarely played, so requiring the exact end would leave most entries unfinished. Static
+     * fields are not persisted by Realm.
+     */
+    public static final double COMPLETION_THRESHOLD = 0.95d;
+
+    /**
+     * How far before the stored position playback resumes, so the viewer regains context.
+     */
+    public static final long RESUME_REWIND_MILLIS = 5000L;
+
+    /**
      * Realm keeps this key unique within the table. copyToRealm with an existing key throws, while
      * copyToRealmOrUpdate replaces the stored row.
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * Playback position in the same unit as duration. 0 means playback has not started.
+     */
     private long watched;
     private String title;
     private String author;
     private String avatar;
     private String channelUrl;
+    /**
+     * Length of the content. A value that is not greater than zero means the length is unknown.
+     */
     private double duration;
     private String thumb;
     private String thumbBig;
@@ -53,6 +73,32 @@
         this.watched = watched;
     }
 
+    /**
+     * Returns true once a playback position greater than zero has been stored.
+     */
+    public boolean hasStarted() {
+        return getWatched() > 0;
+    }
+
+    /**
+     * Stores a playback position, floored at zero and, when the duration is known, capped at the
+     * duration. Like the setters, it must run inside a write transaction on a managed object.
+     */
+    public void updateProgress(long position) {
+        long clamped = Math.max(position, 0L);
+        if (hasKnownDuration()) {
+            clamped = Math.min(clamped, (long) Math.ceil(getDuration()));
+        }
+        setWatched(clamped);
+    }
+
+    /**
+     * Clears the stored playback position. Must run inside a write transaction on a managed object.
+     */
+    public void resetProgress() {
+        setWatched(0L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +139,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when the duration is a finite value greater than zero. NaN is excluded by the
+     * comparison.
+     */
+    public boolean hasKnownDuration() {
+        double duration = getDuration();
+        return duration > 0d && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Returns the time left after the stored position, rounded up, or 0 when the duration is
+     * unknown or the position has reached the end.
+     */
+    public long remainingMillis() {
+        if (!hasKnownDuration()) return 0L;
+        double remaining = getDuration() - Math.max(getWatched(), 0L);
+        return remaining > 0d ? (long) Math.ceil(remaining) : 0L;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -131,6 +196,53 @@
 
     public void setAddedAt(String addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns the watched share of the duration between 0 and 1, or 0 when the duration is
+     * unknown.
+     */
+    public double progressFraction() {
+        if (!hasKnownDuration()) return 0d;
+        double fraction = getWatched() / getDuration();
+        if (fraction < 0d) return 0d;
+        return Math.min(fraction, 1d);
+    }
+
+    /**
+     * Returns progressFraction as a whole percentage between 0 and 100.
+     */
+    public int progressPercent() {
+        return (int) Math.round(progressFraction() * 100d);
+    }
+
+    /**
+     * Returns true when the stored position has reached COMPLETION_THRESHOLD of the duration.
+     * Entries without a known duration are never completed.
+     */
+    public boolean isCompleted() {
+        if (!hasKnownDuration()) return false;
+        return getWatched() >= getDuration() * COMPLETION_THRESHOLD;
+    }
+
+    /**
+     * Returns where playback should continue: RESUME_REWIND_MILLIS before the stored position,
+     * never below zero, or 0 when playback has not started or the entry is completed.
+     */
+    public long resumePosition() {
+        if (!hasStarted() || isCompleted()) return 0L;
+        return Math.max(getWatched() - RESUME_REWIND_MILLIS, 0L);
+    }
+
+    /**
+     * Moves the stored position to the end of the content and returns true, or returns false and
+     * leaves the position unchanged when the duration is unknown. Must run inside a write
+     * transaction on a managed object.
+     */
+    public boolean markCompleted() {
+        if (!hasKnownDuration()) return false;
+        setWatched((long) Math.ceil(getDuration()));
+        return true;
     }
 
     /**
